There is no way to ask whether one uploaded file's content type is among the formats allowed for a user. Callers only get the comma-separated format string and would have to search it themselves. The merge of server-configured formats has flaws that such a check would inherit. It matches by substring, so "image/tif" is dropped when "image/tiff" is already present. It is case-sensitive. It keeps blanks, so "a, b" adds " b". Wanted: a per-file check that matches whole entries, ignores case, blanks and parameters, and a merge that follows the same rule.

Today the class builds the list of acceptable upload formats in two steps. getSpecifiedFormats starts from CONTENT_TYPE_PDF plus CONTENT_TYPE_ARCHIV. If the server configuration reachable through ud.sd() has a non-empty content type, it merges that in with includeFormat. The result is a single comma-separated string. UploadServlet calls getSpecifiedFormats in two places, so the string is the shared source of truth for what may be uploaded. Whatever decides whether a particular file fits that string lives outside this class, and every caller has to solve it again.

The weak spot is includeFormat. It splits toBeIncluded on "," and uses res.indexOf(splitted[i]) < 0 to decide whether an entry is new. That is substring matching, and its own comment admits it: an entry already contained in a longer one is skipped. It is also case-sensitive, and it never trims. A configured value of "image/tif, image/png" against the defaults shows all of this. "image/tif" is found inside "image/tiff" and silently lost. " image/png" is not found and gets appended with its leading blank, giving "application/pdf,image/jpeg,image/tiff,application/tar,application/x-tar,application/zip, image/png". A configured "APPLICATION/PDF" is appended as a second, differently cased copy of a default.

Any acceptance check built on top of this string inherits those defects. If I add a per-file check with exact matching but leave the merge as it is, a server that configures "image/tif" still has it rejected, because it never reaches the list. So the check and the merge have to agree on what "the same format" means. I define that once and use it in both places.

The rule I pick is whole-entry equality after normalising each entry. Anything from the first ";" on is cut off, so "application/pdf; charset=binary" compares as "application/pdf". The rest is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. A private normalizeFormat holds this rule. A public static containsFormat(formats, contentType) splits the list and compares normalised entries, returning false for a null list or an empty wanted type. A new separator constant replaces the bare "," literals in these helpers and in includeFormat.

On top of that sits isSpecifiedFormat(Userdata, String). It asks containsFormat against getSpecifiedFormats(ud) and emits a warning through the existing warn helper when the type is refused. A refused upload is worth a line in the log. I considered putting the check on the Uploaddata instance, since it lives in the session. But getSpecifiedFormats is static and works only from the Userdata, so a static companion fits the existing shape and the way the servlet already calls these methods. I also considered a regular expression or parsing into a Set. Neither fits the string-based API callers already hold, and a plain loop over split entries matches the file's style.

includeFormat keeps its signature and its contract for a null or empty base: it still returns toBeIncluded unchanged. The loop changes. Each split entry is trimmed, empty entries are skipped, and duplicates are detected with containsFormat instead of indexOf. Entries are appended in their trimmed form. The documented example "a/b,c/d" with "c/d,e/f" still yields "a/b,c/d,e/f", and so does "c/d, e/f". The example above now gives "application/pdf,image/jpeg,image/tiff,application/tar,application/x-tar,application/zip,image/tif,image/png". A configured "APPLICATION/PDF" is now recognised as already present and not appended. I rewrite the comment inside includeFormat, since its substring statement would otherwise be false.

These are changes a caller can notice. The string getSpecifiedFormats returns can now differ when the server configuration contains blanks, differently cased duplicates, or entries that are substrings of defaults. For a clean configuration such as "image/png" the result is unchanged. The defaults themselves are never altered, so the comment in getSpecifiedFormats that configuration can only add stays true. Whatever UploadServlet does with the string today probably still works. The string only loses stray blanks and case duplicates, and it gains entries that should have been there. How it is compared there still has to be checked.

There are edge cases to keep in mind. A null contentType normalises to "" and is refused, not thrown on. A toBeIncluded of ",," or " , " contributes nothing, where the old code appended a blank segment for the latter. Because parameters are cut off on both sides, a configured "text/plain;charset=utf-8" is treated as a duplicate of an existing "text/plain", and it accepts "text/plain" with any parameters. For a list of accepted media types that is the reasonable reading. A null toBeIncluded with a non-empty base still throws on split, as before. I leave that alone because it is not part of this task.

Tests should pin down several cases. includeFormat must keep "image/tif" next to "image/tiff", trim blanks, skip case-variant duplicates, return toBeIncluded for null or "" base, and reproduce the documented example. containsFormat must be true for "Application/PDF; charset=x" against the defaults. It must be false for "application/pd", "pdf" and "" against the same list, and false for a null list. isSpecifiedFormat needs a Userdata whose sd() is null, where only the defaults apply. It also needs one whose configured content type adds "image/png", where that type becomes accepted and "image/gif" stays refused.

Nothing else in the class needs to move. The upload list, the HTML accessors and the session role described in the class comment are untouched. The two content-type constants keep their values, because other code and possibly stored configuration rely on them.

@@ -6,6 +6,7 @@
 import base.LanguageBundle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lists.ANuploadedFileList;
 
@@ -20,6 +21,9 @@
 	// the default values of the string for specifying the types of formats to be uploaded (see getSpecifiedFormats)
 	public static final String CONTENT_TYPE_PDF    = "application/pdf,image/jpeg,image/tiff";
 	public static final String CONTENT_TYPE_ARCHIV = "application/tar,application/x-tar,application/zip";
+
+	// separator between the entries of a format string (see includeFormat, containsFormat)
+	private static final String FORMAT_SEPARATOR = ",";
 	
 	/**
 	 * Holds only uploads whose notification to the server succeeded.
@@ -44,16 +48,42 @@
 	 * @return base extended by the missing formats, or toBeIncluded if base is empty
 	 */
 	public static String includeFormat(String base, String toBeIncluded) {
-		// Duplicates are found by substring, so an entry already contained in a longer one is
-		// skipped. Example: base "a/b,c/d" with "c/d,e/f" gives "a/b,c/d,e/f". A null or empty
+		// Duplicates are found by comparing whole entries (see containsFormat), so "image/tif"
+		// is still added to a base holding "image/tiff". Entries are trimmed and blank ones are
+		// dropped. Example: base "a/b,c/d" with "c/d, e/f" gives "a/b,c/d,e/f". A null or empty
 		// base returns toBeIncluded unchanged.
 		if (base == null || base.equals("")) return toBeIncluded;
 		String res = base;
-		String[] splitted = toBeIncluded.split(",");
-		for (int i=0; i<splitted.length;i++)
-			if (res.indexOf(splitted[i]) < 0) res = res + "," + splitted[i];
+		String[] splitted = toBeIncluded.split(FORMAT_SEPARATOR);
+		for (int i=0; i<splitted.length;i++) {
+			String format = splitted[i].trim();
+			if (format.equals("") || containsFormat(res, format)) continue;
+			res = res + FORMAT_SEPARATOR + format;
+		}
 		return res;
 	}	
+
+	/**
+	 * checks whether formats (separated by ",") holds contentType as a whole entry.
+	 * Case and surrounding blanks are ignored, as are parameters such as "; charset=...".
+	 * @return true if one entry of formats equals contentType
+	 */
+	public static boolean containsFormat(String formats, String contentType) {
+		String wanted = normalizeFormat(contentType);
+		if (formats == null || wanted.equals("")) return false;
+		String[] splitted = formats.split(FORMAT_SEPARATOR);
+		for (int i=0; i<splitted.length;i++)
+			if (normalizeFormat(splitted[i]).equals(wanted)) return true;
+		return false;
+	}
+
+	// cuts off parameters after ";", trims and lowers the case of a single format entry
+	private static String normalizeFormat(String format) {
+		if (format == null) return "";
+		int semi = format.indexOf(';');
+		if (semi >= 0) format = format.substring(0, semi);
+		return format.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * get the formats of files to be uploaded.
@@ -76,6 +106,19 @@
 		else contentType = defaultContentType;
 		debug("getSpecifiedFormats, returned contenttype=" + contentType);
 		return contentType;
+	}
+
+	/**
+	 * checks whether a file of the given content type may be uploaded, i.e. whether
+	 * contentType is one of the formats returned by getSpecifiedFormats.
+	 * @param ud
+	 * @param contentType content type of the uploaded file, may carry parameters
+	 * @return true if the format is specified for ud
+	 */
+	public static boolean isSpecifiedFormat(Userdata ud, String contentType) {
+		boolean accepted = containsFormat(getSpecifiedFormats(ud), contentType);
+		if (!accepted) warn("isSpecifiedFormat, content type not specified: " + contentType);
+		return accepted;
 	}
 	
 	/**
